When a hex string such as a token or auth key is malformed, the parse failure doesn't say where in the string the bad character sits. Worse, a pair containing a plus or minus sign is accepted and silently becomes a wrong byte. Malformed pairs should always fail with NumberFormatException, and the message should give the offending character, its position and the input length.

hexToBytes cuts the string into two-character pieces and hands each one to Integer.parseInt with radix 16. That has two consequences. The parser only ever receives the pair, so whatever its exception says, it cannot include the index within the full string or the length of that string. And parseInt reads signed numbers, so a leading plus or minus is legal to it. The cast to byte then hides the result, because a small negative int narrows to a perfectly ordinary byte.

Take "0aff-1". Today the last pair parses as minus one, and the result is {0x0A, 0xFF, 0xFF}, with no sign that the input was broken. Under the new lines the same call throws NumberFormatException with the message "Invalid hex character '-' (0x2d) at index 4, input length 6". Take "12 4b" as well: it already fails today on the pair made of a space and a 4, but only that pair is known to the parser. Afterwards the message names the space as 0x20, at index 2, with input length 5. Printing the code next to the character matters for spaces, line breaks and other characters that are hard to see in a log.

I could keep parseInt, catch its exception and rethrow with the offset added, but that leaves the sign case open, since nothing is thrown there. A separate check for signs on top of that would be two mechanisms for one rule. Reading each digit with Character.digit settles both: a sign is simply not a digit, and the index is at hand when the lookup fails. Combining the high and low digits by shifting gives the same byte as before for every valid pair, in upper or lower case.

The callers feed this method auth keys and tokens, for example pairInfo.serverAuthKey and authInfo.token, so a silently wrong byte would probably only surface later as a failed handshake with no obvious cause. I keep NumberFormatException as the type, so any handler written for it still applies. The one difference beyond the text is that signed pairs now throw. A null argument still gives an empty array, and an odd trailing character is still ignored, even when it is not hex, because the loop runs over whole pairs only. The comment above the loop has to mention the sign rule and what the exception carries.

A test should pin down that "0aFF" still gives {0x0A, 0xFF}, that "abc" still gives {0xAB}, and that "abz" does too. It should also check that "+5" and "-1" both throw with index 0, and that "1-" reports index 1, so both halves of a pair are covered. Checking the complete message once, for a bad character past the first pair, is enough to guard the index arithmetic.

@@ -89,11 +89,14 @@
         if (hex == null) {
             return new byte[0];
         }
-        // An odd trailing character is ignored ("abc" gives {0xAB}); non-hex pairs throw
-        // NumberFormatException.
+        // An odd trailing character is ignored ("abc" gives {0xAB}); a non-hex character in a
+        // pair, a plus or minus sign included, throws NumberFormatException with the character
+        // and its index in the message.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigitAt(hex, 2 * i);
+            int low = hexDigitAt(hex, 2 * i + 1);
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
@@ -101,4 +104,18 @@
     public static byte[] toBytes(String text) {
         return text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Value of the hex digit at index. The failure message also gives the character's code, since
+     * stray spaces and line breaks are hard to spot in a log.
+     */
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex character '" + c + "' (0x" + toPaddedHex(c)
+                    + ") at index " + index + ", input length " + hex.length());
+        }
+        return digit;
+    }
 }
